The kind 0 listener only ever pauses when the player reports state 4. That state is fixed in the comparison, so an owner that wants a pause on a different state, on several states, or on none has no way to ask for it. It would have to write a separate listener that repeats the transition and background-playback checks. Owners should be able to choose which reported states lead to a pause. Listeners created the way they are today must keep pausing on state 4 exactly as now, and the chosen states should be readable back from the listener.

At present `onStateChange` in the kind 0 branch works in a fixed order. It checks the player for null, validates the reported state through `JsonUtils.requireState(state, "state")`, and then compares it with the literal 4. When they match and the view is neither transitioning nor allowing background playback on its web view, it casts the player to `JavascriptCommandSender` and evaluates `pauseVideo`. Every other state returns without doing anything. The trigger is therefore baked into the comparison, and the only constructor takes just the view and the kind.

The gap is that the policy about when to pause is hard-coded, while everything around it is general. The suppression rules, the cast and the JavaScript call would fit any trigger state. An owner who needs a different trigger has to copy all of that into another class. I want the trigger states to be a property of the listener instance, set when it is constructed.

I am adding a second constructor that takes an `int[]` of pause states. The existing two-argument constructor delegates to it with an array holding only 4, so every current caller keeps exactly today's behaviour. I considered a mutable setter. The listener's other state, `kind` and `view`, is final, and it is registered with a player and called from there, so immutable configuration fits better and avoids the question of changes made while a callback is running. I also considered varargs, but a varargs overload next to `(YouTubeBaseView, int)` reads ambiguously to anyone skimming call sites, so I use a plain array.

The array is copied on the way in and again on the way out through `getPauseStates`. That way neither the caller who passed it nor one who reads it back can change which states trigger a pause after construction. The field itself stays private. The new constructor checks the array with `Intrinsics.checkNotNullParameter`, the same way the player parameters are checked. It then runs each entry through `JsonUtils.requireState`, the same check applied to reported states. That probably rejects any value that could never be reported, at construction time rather than leaving it to silently never match. The default array holds 4, which the current code already compares against after the same check, so the delegating constructor should never fail that check.

Matching lives in a small public `pausesOn(int)` method that loops over the configured states. `onStateChange` calls it in place of `state == 4`. Making it public lets an owner or a test ask the listener directly whether it would pause on a given state, without driving a player. Validation of the reported state still happens before the match, exactly as now, and the transition and background-playback checks are untouched. They still veto the pause no matter which state triggered it.

For edge cases, an empty array is allowed and gives a kind 0 listener that never pauses. That is a legitimate choice, for example while an owner temporarily wants a passive listener. Duplicate entries are harmless because the loop returns on the first match. Pause states have no effect on kind 1 or on other kinds. Kind 1 and other kinds both defer to `super.onStateChange`, so those paths stay as they are.

Two examples. With the two-argument constructor and a reported state of 4, while the view is not transitioning and background playback is off, the current code evaluates `pauseVideo`. The new code does the same, because `pausesOn(4)` is true for the default array. With a listener built from the array {2, 4} and a reported state of 2, the current code has no way to express this and would not pause on 2. The new code pauses, and it still pauses on 4. A listener built from an empty array does nothing on state 4, where today's listener would pause.

The comments need mending along with the code. The header says kind 0 pauses on state 4, which becomes "any of its configured pause states, state 4 by default". The inline comment says the state is validated before it is compared with 4, which becomes validation before matching against the configured states. No other file needs to change. Existing construction keeps its signature, and the fields `kind` and `view` stay public and final.

A test should pin down several things. The two-argument constructor reports {4} from `getPauseStates` and answers true only for 4 from `pausesOn`. Mutating the array passed in, or the array returned, does not change what the listener matches. An empty array never matches. A null array is rejected at construction. A kind 0 listener with custom states still sends no pause while the view is transitioning.

@@ -1,6 +1,7 @@
 /*
  * A player listener whose reaction depends on kind. Kind 1 marks the owning view ready when the
- * player reports ready. Kind 0 pauses on state 4 unless the view permits playback to continue.
+ * player reports ready. Kind 0 pauses on any of its configured pause states (state 4 by default)
+ * unless the view permits playback to continue.
  * Other kinds defer to the base listener. Both active branches cast the player to the JavaScript
  * command sender.
  */
@@ -23,10 +24,26 @@
 
     public final int kind;
     public final YouTubeBaseView view;
+    // States on which a kind 0 listener sends a pause; kept private so callers cannot change them.
+    private final int[] pauseStates;
 
     public PlayerEventListener(YouTubeBaseView view, int kind) {
+        this(view, kind, new int[]{4});
+    }
+
+    /*
+     * Creates a listener whose kind 0 branch pauses on any of the given states instead of only
+     * state 4. An empty array yields a listener that never pauses. Each state is validated the
+     * same way as the states reported to onStateChange.
+     */
+    public PlayerEventListener(YouTubeBaseView view, int kind, int[] pauseStates) {
+        Intrinsics.checkNotNullParameter("pauseStates", pauseStates);
+        for (int pauseState : pauseStates) {
+            JsonUtils.requireState(pauseState, "pauseStates");
+        }
         this.kind = kind;
         this.view = view;
+        this.pauseStates = pauseStates.clone();
     }
 
     @Override
@@ -58,9 +75,9 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("youTubePlayer", youTubePlayer);
-                // The state is validated before it is compared with 4.
+                // The state is validated before it is matched against the configured pause states.
                 JsonUtils.requireState(state, "state");
-                if (state == 4) {
+                if (pausesOn(state)) {
                     YouTubeBaseView youTubeBaseView = this.view;
                     // No pause is sent while the view is transitioning or when background playback
                     // is enabled on its web view.
@@ -76,4 +93,19 @@
                 return;
         }
     }
+
+    /* Returns whether a kind 0 listener pauses when the player reports the given state. */
+    public boolean pausesOn(int state) {
+        for (int pauseState : this.pauseStates) {
+            if (pauseState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Returns a copy of the states on which a kind 0 listener pauses. */
+    public int[] getPauseStates() {
+        return this.pauseStates.clone();
+    }
 }
